Saving or sharing the registration proof only works the old way: the screenshot is written as a plain file into the public Pictures folder, and the screen demands the external-storage write permission on every Android version from 6 upward. On newer Android versions that folder is not reliably writable by path. The permission can also be refused, and a refusal closes the summary right after the patient registers. Saving and sharing should work on current Android versions without that permission, still land in Pictures, and behave as today on older devices.

Today both saveImage and shareImage build a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), call mkdirs when the folder is missing, and open a FileOutputStream on a file named by the timestamp. They write a full-quality JPEG into it. shareImage then turns the file into a content URI with FileProvider under the "com.example.apprssg.fileprovider" authority and sends it through a chooser. saveImage only shows a toast. onCreate asks for WRITE_EXTERNAL_STORAGE whenever SDK_INT is at least M. If that request is denied, onRequestPermissionsResult shows "Permission not Granted!" and calls finish().

That model matches storage before Android 10. From API 29 on, apps are expected to put shared images into the Pictures collection through MediaStore. Writing straight into the public directory by path is not something this code can count on. The write permission also stops meaning anything there. On recent releases a request for it is probably answered as denied without the user ever seeing a dialog, depending on the target SDK. With the present lines, that denial runs straight into finish(), so the patient loses the summary of the registration they just completed. Those who come here from RekapdataGigi and RekapdataBaruGigi are sent to this screen at the end of the registration flow, so closing it is the worst moment to fail.

So I want two storage paths behind one decision. Below API 29 the existing behaviour stays: the same directory, the same mkdirs, the same FileOutputStream, and for sharing the same FileProvider authority. From API 29 the image is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It gets DISPLAY_NAME set to the timestamp name, MIME_TYPE "image/jpeg", and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, so it still ends up in Pictures. The decision lives in one small static check that is true below Q. onCreate, saveImage and shareImage all ask that same check, so the permission logic and the write logic cannot drift apart.

The code itself suggests a simpler alternative: keep writing by path everywhere and rely on the permission. That is exactly what breaks. A second alternative is to write into the app's own external files directory and share that through FileProvider. That would probably work for sharing, but the toast still says the picture is in Pictures, and the user expects to find it in the gallery. MediaStore is the way the platform offers to put a file there without a permission, and it hands back a content URI that can go straight into EXTRA_STREAM. On new devices that removes the FileProvider step entirely.

The MediaStore write needs some care. I insert the row with IS_PENDING set to 1 so the gallery does not show a half-written picture. I open the output stream through the ContentResolver and compress into it. Then I clear the values and update IS_PENDING to 0. If insert returns null, I throw an IOException. If openOutputStream returns null, I throw a FileNotFoundException. If writing fails with an IOException, I delete the row again before rethrowing, so no empty entry is left behind. RELATIVE_PATH and IS_PENDING exist only from Q, so I mark that helper with TargetApi(Q). Lint cannot follow the guard through the static check, and every call to the helper is already behind that check.

The legacy write moves into its own helper that returns the File. shareImage can then hand the File to getUriForFile, and saveImage can ignore it. The comment about mkdirs and FileNotFoundException moves with the code it describes. I close the stream in a finally block in both helpers. Today a compress or flush that throws would leave the stream open, and since I am restructuring this code anyway the close should be sure.

The callers' error handling stays as it is. shareImage keeps its two catches, FileNotFoundException then IOException, and both only print the stack trace, so a failed write still shares nothing. saveImage keeps catch (Exception e) with the "Error!" toast, and on success it shows the same "Saved: Internal/Pictures/" text as before. An IllegalArgumentException from getUriForFile is still not caught on old devices, just as today. I do not want to change how a misconfigured provider surfaces.

For the share intent I add FLAG_GRANT_READ_URI_PERMISSION. The receiving app then reads the URI through a grant rather than needing its own access to the MediaStore entry or the provider path. The chooser, the subject "Pendaftaran IRJ", the message text and the type "image/jpeg" stay exactly as they are.

The permission block in onCreate becomes conditional on SDK_INT >= M and the legacy check. Devices on API 23 to 28 see the same request with code 1000 and the same consequences of a denial. Devices on 29 and above are never asked, so onRequestPermissionsResult is no longer reached for storage there. I mention that in its comment and leave its body alone.

Several comments become false and must be mended. The header says permission is requested on API 23 and up and that both methods write into the public Pictures directory. The shareImage and saveImage javadocs describe only the file path. The note in the save button listener says a second tap in the same second replaces the first file. That still holds below 29, but MediaStore keeps both entries and gives the second a distinct name. The comment should say so instead of promising an overwrite.

Take a tap on save at 10:15:30 on 12 March 2024, which gives the name "20240312_101530.jpg". On an API 28 phone with the permission granted, both the present and the new lines write that file into the public Pictures directory and show "Saved: Internal/Pictures/". On an API 33 phone today, onCreate probably receives an immediate denial, the toast "Permission not Granted!" appears and the screen finishes before the button can be tapped. With the new lines no request is made. The tap creates a MediaStore entry named "20240312_101530.jpg" with relative path Pictures, and the same success toast appears.

For sharing on that API 33 phone, the new lines put the MediaStore content URI into EXTRA_STREAM with the read grant, and the chooser opens as before. On API 28 the URI still comes from FileProvider for the file in Pictures. The only difference there is the added grant flag.

The new imports are TargetApi, ContentResolver, ContentValues and MediaStore. All of them are platform classes, and the File and stream imports remain in use by the legacy helper. Nothing public that other code relies on changes: saveImage, shareImage and captureScreen keep their signatures. The two starting screens still launch this activity with a plain intent and get the same screen.

A test should pin down that on API 29 and above no permission request is issued and the screen is not finished. It should check that save and share produce one MediaStore row with IS_PENDING cleared, relative path Pictures and the timestamp name, and that a failing write leaves no row behind. On API 28 it should show the file appearing in the public Pictures directory, the share URI carrying the FileProvider authority, and a denied permission still closing the screen.

@@ -2,14 +2,18 @@
  * Shows a dental registration summary built from values an earlier screen stored in the "data"
  * SharedPreferences, including two JSON strings that Gson turns into DentistList and
  * DoctorSchedule objects. onCreate fills the text views, draws the medical-record number as a QR
- * code in ivQrDaftar, and asks for external-storage write permission on API 23 and up. The save
- * and share buttons each take a screenshot with captureScreen and pass it, named by timestamp, to
- * saveImage or shareImage. Both methods write a JPEG into the public Pictures directory, and Done
- * opens Loginmenu.
+ * code in ivQrDaftar, and asks for external-storage write permission on API 23 to 28 only. The
+ * save and share buttons each take a screenshot with captureScreen and pass it, named by
+ * timestamp, to saveImage or shareImage. Both methods store a JPEG in the shared Pictures
+ * collection: through MediaStore from API 29, where no storage permission is needed, and as a
+ * plain file in the public Pictures directory below that. Done opens Loginmenu.
  */
 package com.example.apprssg;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -186,9 +191,10 @@
 			e.printStackTrace();
 		}
 
-		// Runtime permission exists only from API 23; request code 1000 is the one
-		// onRequestPermissionsResult handles.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// Runtime permission exists only from API 23, and from API 29 images go through
+		// MediaStore, which needs no storage permission, so the request is made only in between;
+		// request code 1000 is the one onRequestPermissionsResult handles.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && usesLegacyStorage()) {
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
 			}
@@ -200,7 +206,8 @@
 				Bitmap bitmap = captureScreen(getWindow().getDecorView().findViewById(android.R.id.content));
 
 				// File names have one-second resolution, so two taps in the same second produce
-				// the same name and the second write replaces the first file.
+				// the same name. Below API 29 the second write replaces the first file; from API
+				// 29 MediaStore keeps both entries and gives the second one a distinct name.
 				String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()).toString();
 				saveImage(bitmap, name + ".jpg");
 			}
@@ -245,32 +252,35 @@
 	}
 
 	/**
-	 * Writes the image as a full-quality JPEG into the public Pictures directory, then shares it
-	 * through a content URI so the receiving app can read it.
+	 * True below API 29, where images are written as plain files into the public Pictures
+	 * directory and need the write permission requested in onCreate.
+	 */
+	public static boolean usesLegacyStorage() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+	}
+
+	/**
+	 * Stores the image as a full-quality JPEG in the shared Pictures collection, then shares it
+	 * through a content URI so the receiving app can read it. From API 29 the URI is the
+	 * MediaStore entry itself; below that the file goes into the public Pictures directory and is
+	 * exposed through the app's FileProvider. A failed write is only logged and nothing is shared.
 	 */
 	public void shareImage(Bitmap image, String imageName) {
-		String path;
-		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-		OutputStream fOut;
-		File file = new File(path);
-		// mkdirs creates Pictures if it is absent; if the file still cannot be opened,
-		// FileOutputStream throws FileNotFoundException, which is only logged and nothing is
-		// shared.
-		if (!file.exists())
-			file.mkdirs();
-		file = new File(path, imageName);
 		try {
-			fOut = new FileOutputStream(file);
-
-			image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			fOut.flush();
-			fOut.close();
-
-			// The authority must match a FileProvider declared for the app whose paths cover this
-			// file, or getUriForFile throws IllegalArgumentException.
-			Uri imageUri = FileProvider.getUriForFile(this, "com.example.apprssg.fileprovider", file);
+			Uri imageUri;
+			if (usesLegacyStorage()) {
+				File file = writeLegacyImage(image, imageName);
+				// The authority must match a FileProvider declared for the app whose paths cover
+				// this file, or getUriForFile throws IllegalArgumentException.
+				imageUri = FileProvider.getUriForFile(this, "com.example.apprssg.fileprovider", file);
+			} else {
+				imageUri = writeMediaStoreImage(image, imageName);
+			}
+
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_STREAM,imageUri);
+			// Lets the chosen app read the image without holding any storage permission itself.
+			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			String trfdsahr = "*Salam sehat*, Terima kasih telah membagikan bukti pendaftaran *Rawat Jalan RSAB* Jangan lupa untuk cek live antrian pendaftaran anda di Menu utama kemudian klik Live Antrian agar menghemat waktu tunggu berobat anda";
 			shareIntent.putExtra(Intent.EXTRA_TEXT,trfdsahr);
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Pendaftaran IRJ");
@@ -287,34 +297,85 @@
 	}
 
 	/**
-	 * Uses the same write path as shareImage but does not share; any exception, for example when
-	 * storage permission was refused, is logged and reported with an "Error!" toast.
+	 * Stores the image the same way as shareImage but does not share; any exception, for example
+	 * when storage permission was refused below API 29 or MediaStore rejected the entry, is
+	 * logged and reported with an "Error!" toast.
 	 */
 	public void saveImage(Bitmap image, String imageName) {
-		String path;
-
-		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-
-
-		OutputStream fOut;
-
-
+		try {
+			if (usesLegacyStorage()) {
+				writeLegacyImage(image, imageName);
+			} else {
+				writeMediaStoreImage(image, imageName);
+			}
+			Toast.makeText(this, "Saved: Internal/Pictures/", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the image as a full-quality JPEG file into the public Pictures directory, for use
+	 * below API 29. mkdirs creates Pictures if it is absent; if the file still cannot be opened,
+	 * FileOutputStream throws FileNotFoundException to the caller.
+	 */
+	public File writeLegacyImage(Bitmap image, String imageName) throws IOException {
+		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
 		File file = new File(path);
 		if (!file.exists())
 			file.mkdirs();
 		file = new File(path, imageName);
 
+		OutputStream fOut = new FileOutputStream(file);
 		try {
-
-			fOut = new FileOutputStream(file);
 			image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
+		} finally {
 			fOut.close();
-			Toast.makeText(this, "Saved: Internal/Pictures/", Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
-		}
+		}
+		return file;
+	}
+
+	/**
+	 * Inserts the image as a full-quality JPEG into the Pictures collection through MediaStore,
+	 * which needs no storage permission from API 29. The entry stays pending while it is written
+	 * so the gallery never shows a half-written image, and it is deleted again if writing fails.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	public Uri writeMediaStoreImage(Bitmap image, String imageName) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+		Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (imageUri == null) {
+			throw new IOException("MediaStore did not create an entry for " + imageName);
+		}
+
+		try {
+			OutputStream fOut = resolver.openOutputStream(imageUri);
+			if (fOut == null) {
+				throw new FileNotFoundException("No output stream for " + imageUri);
+			}
+			try {
+				image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+		} catch (IOException e) {
+			resolver.delete(imageUri, null, null);
+			throw e;
+		}
+
+		values.clear();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		resolver.update(imageUri, values, null, null);
+		return imageUri;
 	}
 
 	// Back navigation is disabled on this screen
@@ -325,7 +386,8 @@
 
 	/**
 	 * Handles only request code 1000; an empty grantResults, as when the request is interrupted,
-	 * counts as denial, and denial closes the screen.
+	 * counts as denial, and denial closes the screen. The request is made only from API 23 to 28,
+	 * so from API 29 this is not reached for storage.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
